Once an image is zoomed in, there is no way to move around it. Only pinching shifts the picture, so seeing another part means zooming out and in again at a different spot. Pinching can also leave the image off-centre with an empty strip beside it. A zoomed image should follow a one-finger drag, and neither drags nor pinches should open a gap the image could fill; on an axis where it is too small, it stays centred. The surrounding container should not steal these drags, except mostly sideways ones the image edge stops. Single taps and unzoomed behaviour stay as they are.

The touch handler passes every event to the scale detector and the tap detector, and returns true so the whole gesture keeps coming. The listener behind the tap detector only reacts to onSingleTapConfirmed, though. A one-finger drag therefore reaches this class and is then dropped. The only thing that changes the matrix above 1x is postScale around the pinch focus, so the part of the image on screen depends entirely on where the fingers were when the user pinched.

The second weakness is in the same postScale call. Nothing checks where the image lands afterwards. Scaling up around one point and back down around another moves the image sideways, and the result goes to apply() as it is. The displacement persists until the zoom returns to 1x, where apply() switches to FIT_CENTER and the image snaps back. If I add dragging without a limit, this gets much worse, because a drag could then push the image right out of the view. Movement and limits belong together, and both paths should go through the same limit.

A concrete case helps. Take a 1000 by 1600 view without padding and a drawable of 500 by 400. Fit-center shows it 1000 wide, between y 400 and 1200. A pinch by a factor of 2 around (0, 800) puts it at x 0 to 2000 and y 0 to 1600, so the right half is hidden. Today, dragging left by 300 changes nothing. With the new onScroll, the matrix moves by -300 and the image spans -300 to 1700. If the drag goes to 1200 instead, the raw position is -1200 to 800, shiftFor returns 1000 - 800 = 200, and the image rests at -1000 to 1000 with its right edge on the view's edge.

For the pinch problem, I start from the same 0 to 2000 state and pinch by 0.6 around (1000, 800). The present lines give x 400 to 1600, leaving 400 empty pixels on the left although the image is 1200 wide and could cover the view. With keepInView after postScale, the left edge is greater than zero, the shift is -400, and the image covers 0 to 1200. Vertically it runs from 320 to 1280, which is smaller than the view and already centred, so that shift is zero. As the zoom nears 1x, the clamped position approaches the fit-center one, so the final switch no longer has a sideways jump to hide.

I use the existing GestureDetector for the drag instead of tracking pointer positions in onTouch. It already receives every event, applies the platform's touch slop, handles a change of finger, and decides between a tap and a scroll, so a drag does not also arrive as a confirmed tap. That matters because ImageDetailFragment registers a listener named CloseOnPhotoTap, and dragging around an image must not close it. The distances onScroll receives are previous position minus current position, so they have to be negated before postTranslate for the image to follow the finger.

A pinch also produces scroll callbacks, since the detector follows the midpoint of the fingers. I ignore them while scaleDetector.isInProgress() is true; postScale already places the image around the focus, and applying both would move it twice. At a scale of exactly 1, onScroll does nothing either, so an unzoomed image keeps its fit-center placement and apply() is not called for it.

For the limits I map the drawable's own bounds through the matrix instead of starting from its intrinsic size. The bounds are what ImageView actually draws, and they remain usable for a drawable that reports no intrinsic size. The available width and height exclude padding, because the image matrix works inside the padded area. Without a drawable there is nothing to limit, so keepInView returns zero and leaves the matrix alone.

Containers need care too. ImageDetailFragment probably sits in a pager, and a pager would intercept a sideways drag before the image moved far. Parents forget a disallow request at each new first touch, so onTouch renews it on ACTION_DOWN whenever the zoom is above 1. A gesture that starts at 1x and becomes a pinch is covered by the same request from onScale. Holding the parent for good would make paging from a zoomed image impossible, so when keepInView has to push the image back horizontally and the drag is mostly sideways, I release the parent for the rest of that gesture, unless another pinch takes it back. The cost is that a long drag reaching the edge may continue into the next page, which I accept as the more useful behaviour.

PhotoView constructs the attacher with only itself, and the fragment adds a tap listener, so I keep the constructor and the listener interface unchanged. Both get dragging without any code of their own. The file header and the class comment describe the features, so they need to mention it.

A test should pin the two numeric cases above by reading the image matrix after feeding the gestures. It should also check that a drag at 1x leaves the scale type at FIT_CENTER, that an image narrower than the view stays centred under a horizontal drag, and that a drag above 1x never calls the tap listener. With a recording parent, it should check that the hold begins on the first touch of a zoomed image, and that it ends on a sideways drag against the edge but not on a mostly vertical one.

@@ -2,11 +2,14 @@
  * Adds pinch zoom between 1x and 3x and a single-tap callback to an ImageView by becoming its
  * touch listener. Every touch event goes to both a scale detector and a tap detector. Pinches
  * update the shared scale and matrix, and apply() switches the view between fit-center at 1x and
- * the matrix above 1x.
+ * the matrix above 1x. Drags, reported by the tap detector, move the zoomed image, and both
+ * pinches and drags keep it from leaving a gap that it could fill.
  */
 package com.alroto.bat.views.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 给 ImageView 加上双指缩放（1 到 3 倍）与单击回调
+ * 给 ImageView 加上双指缩放（1 到 3 倍）、放大后拖动与单击回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -54,12 +57,31 @@
                         matrix.set(imageView.getImageMatrix());
                     }
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
+                    holdParent(true);
                 }
                 apply();
                 return true;
             }
         });
         tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At 1x there is nothing to drag, and a pinch places the image itself.
+                if (scale == 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Distances are previous minus current position, hence the minus signs.
+                matrix.postTranslate(-distanceX, -distanceY);
+                float pushedBack = keepInView();
+                apply();
+                // A mostly sideways drag stopped by the image edge is left to the parent.
+                if (pushedBack != 0f && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    holdParent(false);
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onPhotoTapListener != null) {
@@ -76,6 +98,37 @@
         onPhotoTapListener = listener;
     }
 
+    /**
+     * Shifts the matrix so that the image leaves no gap it could fill, and is centred on an axis
+     * where it is smaller than the view. Returns the horizontal shift.
+     */
+    private float keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        RectF image = new RectF(drawable.getBounds());
+        matrix.mapRect(image);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float shiftX = shiftFor(image.left, image.right, width);
+        matrix.postTranslate(shiftX, shiftFor(image.top, image.bottom, height));
+        return shiftX;
+    }
+
+    private static float shiftFor(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0f ? -start : Math.max(0f, size - end);
+    }
+
+    private void holdParent(boolean hold) {
+        if (imageView.getParent() != null) {
+            imageView.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     private void apply() {
         if (scale == 1f) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,6 +140,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Parents forget the hold at each first touch, so it is renewed here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f) {
+            holdParent(true);
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Returning true keeps the rest of each gesture coming to this listener.
